When the sentence, its likes or its comments fail to load on the sentence page, the user only gets a toast. That part of the page then stays unfilled until the page is reopened. With no sentence loaded, the comment button silently does nothing, while the share button still goes ahead with a card that has no sentence on it.

Each failed part should say on the page that it failed, and a tap there should load that part again. Commenting or sharing without a loaded sentence should tell the user to wait and retry a failed load.

The page starts three requests in loadSubviews: the sentence, its likes and its comments. Each has an error callback, and all three callbacks do the same thing: they call toastError and stop. The toast disappears after a moment, and nothing on the page records that a request failed or offers a way to run it again. A short network drop while the page opens therefore leaves it incomplete until the user leaves and comes back.

The sentence request has the worst consequences. As the comment on loadSentence says, sentence stays null after a failure and showCommentDialog returns without opening, so a tap on the comment item has no visible effect. The share item has the opposite problem: the listener calls share() directly, without looking at sentence at all. It probably renders the card as it stands, so the user would share an image without the sentence in it.

The three requests are independent, so I want recovery to be independent too. If only the likes fail, the sentence and the comments are fine and should not be fetched again. One page-wide retry would be simpler to describe, but it would repeat successful work and could turn a part that had loaded into one that fails. Each request therefore gets its own failure state and its own retry.

The header view already has a natural label for each part: text_content for the sentence, grid_header for the likes and comment_header for the comments. Showing the failure there puts the message exactly where the content is missing, and it needs no new layout. An automatic retry on the Rx chain is the other obvious option, but it would delay the error message, and it still leaves the user stuck once the attempts run out.

The behaviour is the same for all three labels, so I put it in a small private class, RetryPrompt, which wraps one TextView. It has three operations: show the failure with an action to run, run that action now, and hide the prompt. The three instances are created in loadSubviews right after the header is added to the list, which is before any request starts, so the callbacks can rely on them.

The label's own text needs care. The code that fills in likes and comments probably leaves the title alone when the list is empty, so a retry that returns an empty list must not leave the failure text behind. RetryPrompt saves the label's text when it first takes the label over, and hide puts it back. Each success callback calls hide before it passes the result on, so the existing code starts from the usual title and can overwrite it as it does today.

Two failures can also arrive in a row without a success between them. If show saved the text every time, the second call would store the failure message as the title, and hide would later restore the wrong text. So show saves the title only when none is saved yet. The label's clickable flag is saved with it, because setOnClickListener makes a view clickable and I want the label to end up as it began.

A tap should also give some feedback. When the action starts, the label changes to "正在重新加载…", and the stored action is cleared before it is called. A second tap while the request is running then finds nothing to run and starts no duplicate. The next result settles the label: success hides the prompt, and another failure shows it again with a fresh action.

For the action bar, I route both handled items through one check, whenSentenceReady. If sentence is set, it runs the action immediately, so commenting and sharing proceed as before. If not, it asks the sentence prompt to retry and shows a toast asking the user to wait. During the first load the prompt has no stored action, so that call does nothing and only the toast appears. This also means I need no separate loading flag.

I considered queuing the tapped action and running it once the sentence arrives. A dialog or share sheet that opens by itself several seconds after a tap would be surprising, so I prefer that the user taps again. I also put the check in the listener rather than in share() alone, so that both items behave the same way. The check that showCommentDialog makes for itself can stay as it is.

Take a page opened with hashId "s2moon" whose sentence request fails. Under the present lines the user sees "加载句子失败，是不是网络有点问题" as a toast, the comment item does nothing, and the share item calls share() with sentence still null. Under the new lines the same toast appears, text_content also reads "加载失败，点这里重试", and a tap on it calls loadSentence again with the same then callback. A tap on the share item starts that same retry and shows "句子还没加载好，请稍等" instead of sharing.

For the second example, suppose the likes request fails and its retry returns an empty list. Today the failure leaves grid_header with the title from the layout, and there is no retry. With the change, grid_header reads "加载失败，点这里重试", then "正在重新加载…" after the tap. It returns to the layout title when the empty result arrives, because hide runs before updateAvatarGrid.

The comments can be loaded more than once, because the list is also fetched again after a comment is posted. If that later fetch fails, the prompt appears over the current comment title, and a successful retry first restores that title and then updates the list. The existing toasts all keep their texts. The page is reached through its class and its hashId, and both keep their names, so the injector and the message test that expects "s2moon" for this activity are unaffected.

Tests should pin down RetryPrompt's behaviour on a real TextView: show twice and then hide gives back the first title, a second tap during a retry runs nothing, and hide without a previous show leaves the label alone. At page level, a test with a failing sentence request should check that the share item shares nothing and causes exactly one new request. It should also check that both items work once that request succeeds. The comments on loadSentence and at the top of the file need updating as well, because a failed load no longer ends with only a toast and sentence now gates sharing too.

@@ -3,8 +3,10 @@
  * and lets the user comment on it or share it as an image. loadSubviews inflates a content view
  * used as the comment list's header, then starts three independent requests for the sentence, its
  * likes and its comments; each runs on an IO thread, delivers on the main thread and registers its
- * subscription with disposeBag. The loaded sentence is kept in sentence, which feeds the action
- * bar and gates commenting. A comment passes an auth check and an edit dialog, is posted, then
+ * subscription with disposeBag. A request that fails turns its label in the header into a prompt
+ * that runs the same request again when tapped. The loaded sentence is kept in sentence, which
+ * feeds the action bar and gates commenting and sharing. A comment passes an auth check and an
+ * edit dialog, is posted, then
  * appended before the list is fetched again.
  */
 package com.seltetia.community.activity
@@ -79,6 +81,13 @@
      * after a failed post that text is offered again.
      */
     private var commentParam = CreatableCommentParam()
+    /**
+     * One prompt for each request, so that a failed part can be loaded again without touching the
+     * others. loadSubviews creates them before it starts the requests.
+     */
+    private lateinit var sentencePrompt: RetryPrompt
+    private lateinit var likesPrompt: RetryPrompt
+    private lateinit var commentsPrompt: RetryPrompt
 
     override fun loadSubviews() {
         super.loadSubviews()
@@ -88,6 +97,10 @@
         // comments.
         mainView = layoutInflater.inflate(R.layout.sentence_show_content, null, false)
         binding.listComment.addHeaderView(mainView)
+        // Each prompt borrows the label of the part it stands for.
+        sentencePrompt = RetryPrompt(mainView!!.findViewById(R.id.text_content))
+        likesPrompt = RetryPrompt(mainView!!.findViewById(R.id.grid_header))
+        commentsPrompt = RetryPrompt(mainView!!.findViewById(R.id.comment_header))
         avatarGrid = mainView!!.findViewById(R.id.grid_avatar)
         avatarGrid?.adapter = avatarGridAdapter
         // Opens the profile of the tapped liker; position indexes the adapter's current data list.
@@ -110,10 +123,10 @@
             override fun onActionBarItemClick(v: View) {
                 when (v.id) {
                     R.id.actionbar_item_comment -> {
-                        showCommentDialog()
+                        whenSentenceReady { showCommentDialog() }
                     }
                     R.id.actionbar_item_share -> {
-                        share()
+                        whenSentenceReady { share() }
                     }
                 }
             }
@@ -121,18 +134,33 @@
     }
 
     /**
-     * On failure only a toast is shown, so sentence stays null and showCommentDialog returns
-     * without opening.
+     * On failure a toast is shown and sentence stays null. The prompt in the card then offers to
+     * load again with the same then callback.
      */
     private fun loadSentence(then: (Sentence) -> Unit) {
         WenxueAPI.shared().showSentence(hashId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    sentencePrompt.hide()
                     then(it)
                 }, {
                     toastError("加载句子失败，是不是网络有点问题")
+                    sentencePrompt.show { loadSentence(then) }
                 }).disposedBy(disposeBag)
+    }
+
+    /**
+     * Runs action if the sentence is loaded. Otherwise action is dropped, a failed load is started
+     * again and the user is asked to wait; a load that is still running is left alone.
+     */
+    private fun whenSentenceReady(action: () -> Unit) {
+        if (sentence != null) {
+            action()
+            return
+        }
+        sentencePrompt.retryNow()
+        toastError("句子还没加载好，请稍等")
     }
 
     private fun render(sentence: Sentence) {
@@ -165,9 +193,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Hidden first, so an empty result finds the usual title in place.
+                    likesPrompt.hide()
                     updateAvatarGrid(it.list)
                 }, {
                     toastError(it.localizedMessage)
+                    likesPrompt.show { loadSentenceLikes() }
                 }).disposedBy(disposeBag)
     }
 
@@ -176,9 +207,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Hidden first, for the same reason as with the likes.
+                    commentsPrompt.hide()
                     updateCommentList(it.list)
                 }, {
                     toastError(it.localizedMessage)
+                    commentsPrompt.show { loadSentenceComments() }
                 }).disposedBy(disposeBag)
     }
 
@@ -255,4 +289,53 @@
                     toastError("评论失败，再试一下吧")
                 }).disposedBy(disposeBag)
     }
+
+    /**
+     * Turns a label into a tappable failure message and gives it its own text back afterwards.
+     * Used on the main thread only.
+     */
+    private class RetryPrompt(private val label: TextView) {
+        /**
+         * The label's own text and clickable flag, saved while the prompt occupies the label;
+         * a null title means that the label is untouched.
+         */
+        private var title: CharSequence? = null
+        private var wasClickable = false
+        /**
+         * What a tap runs; null while nothing has failed and while a retry is running.
+         */
+        private var pending: (() -> Unit)? = null
+
+        fun show(action: () -> Unit) {
+            // A repeated failure must not save the prompt's own text as the title.
+            if (title == null) {
+                title = label.text
+                wasClickable = label.isClickable
+            }
+            pending = action
+            label.text = "加载失败，点这里重试"
+            label.setOnClickListener { retryNow() }
+        }
+
+        /**
+         * Does nothing unless a failed request is waiting to be run again.
+         */
+        fun retryNow() {
+            val action = pending ?: return
+            // Cleared before the call, so further taps do not start a second request.
+            pending = null
+            label.text = "正在重新加载…"
+            action()
+        }
+
+        fun hide() {
+            pending = null
+            val saved = title ?: return
+            title = null
+            label.text = saved
+            // setOnClickListener makes the label clickable, so the flag is restored after it.
+            label.setOnClickListener(null)
+            label.isClickable = wasClickable
+        }
+    }
 }
